The following-list tests do not pin down what an unfollow tap does. The test that unfollows two of three users compares only the names left on screen. It never checks which user each tap reported to the server, and it always clears the top row first, so a list that simply drops its first row would still pass. We want each tap checked against the user it was meant for, and unfollows covered in the middle and at the end of the list while the rows above stay. Otherwise a tap could unfollow the wrong person unnoticed.

The test with two unfollows signs in, follows users 2, 3 and 4, opens FollowerActivity and waits for three rows. It taps the follow button in row 0, settles, taps the one in row 1, settles again, and waits for the adapter to hold 2 items. Its only statement about the outcome is that the names on screen equal names.drop(2). That is a good check for the race it is about, but it is weaker than it looks.

The first weakness is the request. Nothing in that test reads the parameters sent to MobileQuestion/Follow. Suppose a fault makes the second tap send the id of the third user while the screen still removes the second row. The remaining name is still the third one, so the comparison passes, although the server has now unfollowed somebody who is still listed. The user would only notice after a reload.

The second weakness is the choice of rows. Call the three names A, B and C. Tapping A and then B must leave C, and names.drop(2) is exactly that. A faulty screen that ignores the tapped position and always removes its top row also goes from A, B, C to B, C and then to C. The present test accepts it, because the rows it unfollows are always a run starting at the top.

The missing case is therefore an unfollow with a surviving row above it. If I tap row 1 of A, B, C, the right result is A, C, while the faulty screen from the previous paragraph shows B, C. The comparison fails at once. If I then tap the new row 1, which is also the last row, only A must remain, whereas a screen that drops from the top would keep the wrong name again.

For the request I can use server.lastParams on MobileQuestion/Follow and read follow_user_id, with the users followed in the order 2, 3, 4. In the existing test the first tap should give "2" and the second "3". In the new one the middle tap should give "3" and the last tap "4". These values rely on the list coming back in the order of the follows, or by ascending id, which gives the same result here. That is probably how the test server answers, but it has to be confirmed when the tests run.

There is a trap in reading the last request, because the setup itself sends follows to the same endpoint. Just before the first tap, the last follow_user_id is "4" from the setup. An expected value of "4" for the first tap could be satisfied by that stale request. Neither test has this problem: the first expected value is "2" in one and "3" in the other, and the "4" in the new test comes after a tap that must already have sent "3". I want a comment to record this, since someone could easily reorder the taps later.

I considered widening the existing test instead of writing another. It exists for a specific situation, two answers arriving before the list redraws, and its timing depends on settling between the taps without giving the redraw time. The new case wants the opposite, a list that has fully redrawn before the next tap. Mixing the two would blur what a failure means, so the existing test only gains the two id checks and the new case stands alone.

The waiting conditions follow from the present numbers. After two of three users are unfollowed, the present test waits for itemCount 2 while one name is left, so the adapter holds one item besides the user rows. With one of three unfollowed I therefore wait for 3 items, and after the second unfollow for 2. Between the two taps I let a full second pass. The redraw can finish, and if the buttons ignore quick repeated taps, which I have not confirmed, a reused row view will not swallow the second one.

A second test on the same list needs the same groundwork, and today that groundwork lives in local lambdas and counters. The pattern of setting n to 0, following through QAApi and waiting for n to reach the number of users appears in three tests, with 2, 3 and 1 users. I would move it into one private helper that takes the ids and waits for as many callbacks as there are ids, so the expected count cannot drift from the list.

The lookup of user rows and their names deserves the same treatment. The present lambda keeps only the children that have buttonFollow, and the name comes from tvName. Both rules stay as they are, only callable from either test. The lookup must still read the RecyclerView afresh on every call, because row 1 has to be whatever the screen shows second at that moment. Tapping a row's button becomes a small helper as well, which keeps the test bodies down to the positions that matter.

I leave the header text out of the new case. The test that checks it first opens the Me page and waits for my_follows to reach 2, which suggests that the header depends on that loaded count. Opening FollowerActivity directly, as the new case does, gives no such guarantee, and an assertion there could fail for a reason unrelated to rows. I also do not assert the is_follow value of an unfollow, because these lines do not show what it should be.

No existing check is relaxed: the comparison with names.drop(2) and the wait for 2 items both remain, and the tests that use the shared setup still follow the same users in the same order. The description at the top of the file lists what the helpers do, so it has to mention the new ones too. What the result should pin down is that every unfollow tap names its own user to the server and removes that user's row, wherever the row sits.

@@ -5,8 +5,8 @@
  * snapshot taken before an action lets a later wait require a request made by that action.
  * Robolectric records activities started for a result without running them, so the tests build the
  * next activity from the captured intent and pass its result back with receiveResult. The helpers
- * open MainActivity on the Me page, read the last MyInfoEdit as "type:value", and open a profile
- * by user id.
+ * open MainActivity on the Me page, read the last MyInfoEdit as "type:value", open a profile by
+ * user id, follow users ahead of a test, and read or tap the user rows of a follow list.
  */
 package com.lordefen.pinlequ.account
 
@@ -69,6 +69,32 @@
     private fun profile(id: Int) =
         Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra("ID_KEY", id)).setup().get()
 
+    /**
+     * Follows the users straight through QAApi, in the given order, and returns once every
+     * callback has run, so a list opened afterwards starts with known content.
+     */
+    private fun followAll(vararg ids: Int) {
+        var n = 0
+        ids.forEach { QAApi.follow(it, true, null) { n++ } }
+        waitUntil { n == ids.size }
+    }
+
+    /**
+     * The user rows on screen at this moment, top to bottom. Children with a follow button are the
+     * user rows; other children are left out.
+     */
+    private fun userRows(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<Button>(R.id.buttonFollow) != null }
+
+    /** The names in those rows, in the same order. */
+    private fun userNames(rv: RecyclerView) =
+        userRows(rv).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** Taps the follow button of the user row at the given position on screen. */
+    private fun tapFollow(rv: RecyclerView, position: Int) {
+        userRows(rv)[position].findViewById<Button>(R.id.buttonFollow).performClick()
+    }
+
     /** J40: the Me tab shows the nickname the server has for the user. */
     @Test
     fun meTabShowsProfile() {
@@ -170,11 +196,7 @@
     @Test
     fun followingAndFollowers() {
         signIn(freshMobile())
-        var n = 0
-        // Both follows go straight through QAApi so the lists start with known content; n counts
-        // their callbacks.
-        listOf(2, 3).forEach { QAApi.follow(it, true, null) { n++ } }
-        waitUntil { n == 2 }
+        followAll(2, 3)
         val main = meTab()
         // my_follows reaching 2 shows the Me page has loaded info fetched after both follows.
         waitUntil { UserHelper.myInfo?.my_follows == 2 }
@@ -204,37 +226,58 @@
     @Test
     fun twoUnfollowsDropTheirOwnRows() {
         signIn(freshMobile())
-        var n = 0
-        listOf(2, 3, 4).forEach { QAApi.follow(it, true, null) { n++ } }
-        waitUntil { n == 3 }
+        followAll(2, 3, 4)
         // Without extras, FollowerActivity opens on the following list.
         val list = Robolectric.buildActivity(FollowerActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Children with a follow button are the user rows; other children are left out.
-        val rows = { (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<Button>(R.id.buttonFollow) != null } }
-        val name = { v: View -> v.findViewById<TextView>(R.id.tvName).text.toString() }
-        waitUntil { rows().size == 3 }
+        waitUntil { userRows(rv).size == 3 }
         // With three rows, dropping the first two leaves names.drop(2), a single name.
-        val names = rows().map(name)
-        rows()[0].findViewById<Button>(R.id.buttonFollow).performClick()
-        // settle lets the first unfollow's answer be handled before the second tap. rows() is read
-        // again, so index 1 is whatever row the screen shows second at that moment.
-        settle()
-        rows()[1].findViewById<Button>(R.id.buttonFollow).performClick()
-        settle()
+        val names = userNames(rv)
+        tapFollow(rv, 0)
+        // settle lets the first unfollow's answer be handled before the second tap. The rows are
+        // read again, so position 1 is whatever row the screen shows second at that moment.
+        settle()
+        assertEquals("2", server.lastParams("MobileQuestion/Follow")["follow_user_id"])
+        tapFollow(rv, 1)
+        settle()
+        assertEquals("3", server.lastParams("MobileQuestion/Follow")["follow_user_id"])
         waitUntil { rv.adapter!!.itemCount == 2 }
         // Gives any pending redraw time to finish before the remaining names are compared.
         idle(100)
-        assertEquals(names.drop(2), rows().map(name))
+        assertEquals(names.drop(2), userNames(rv))
+    }
+
+    /** Unfollowing the middle row, then the last one, drops that user and keeps the rows above. */
+    @Test
+    fun unfollowBelowTheTopRow() {
+        signIn(freshMobile())
+        followAll(2, 3, 4)
+        val list = Robolectric.buildActivity(FollowerActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { userRows(rv).size == 3 }
+        val names = userNames(rv)
+        // The setup's own last follow was for user 4, so the middle row goes first: neither "3" nor
+        // the later "4" can then come from an older request.
+        tapFollow(rv, 1)
+        // The adapter holds one item besides the user rows, so two users left make three items.
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        // The list redraws fully, and the next tap is well apart from this one.
+        idle(1000)
+        assertEquals("3", server.lastParams("MobileQuestion/Follow")["follow_user_id"])
+        assertEquals(listOf(names[0], names[2]), userNames(rv))
+
+        tapFollow(rv, 1)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        idle(1000)
+        assertEquals("4", server.lastParams("MobileQuestion/Follow")["follow_user_id"])
+        assertEquals(names.take(1), userNames(rv))
     }
 
     /** The fans list answering after the switch back to 关注 (whose reload fails) is not shown there. */
     @Test
     fun lateFansListStaysOffTheFollowingTab() {
         signIn(freshMobile())
-        var n = 0
-        QAApi.follow(2, true, null) { n++ }
-        waitUntil { n == 1 }
+        followAll(2)
         val list = Robolectric.buildActivity(FollowerActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // 旅行家阿杰 is the name the server gives user 2 in the following list.
